The consent screen wrapper replays the dialog call with the confirmation state it captured when it was built. If the confirmation finishes loading or fails after the wrapper exists, every replay still shows the old state, so the dialog can keep showing a stale confirmation. Callers should be able to supply the confirmation state as something read again at each replay, and get the latest value on screen. When no such source is given, or it has nothing to offer, the captured state should still be used. Existing construction must keep working unchanged.

Right now the wrapper captures fourteen values in its constructor and, when invoked with a composer, hands them straight back to CommonUtils.showDialogContent. The four consent booleans, the five ActionHandler callbacks and the two ScreenActionLambda actions are fixed by design: they describe the call being repeated. The confirmation is different. It is a LoadState, a value that is meant to move over time, and the wrapper reads it from the final field $confirmation on every replay. Whatever state was current at construction is the state every later replay shows.

That is the gap. A replay is exactly the moment the dialog should reflect what is true now, yet the only way to get a newer confirmation on screen is to throw the wrapper away and build a new one with all fourteen arguments again. A caller that owns the live confirmation has no way to hand that ownership to the wrapper.

I want the wrapper to optionally hold a source for the confirmation, a kotlin Function0 asked at each replay, next to the captured LoadState. Function0 is in the same kotlin.jvm.functions package the class already relies on for Function2, so it needs only one new import and no new type. I keep $confirmation as it is, public and final, because other code may read it, and I give it a clear role: the fallback used when there is no source or when the source returns null. The new field, $confirmationSource, is nullable and documented as such.

For construction I keep the existing fourteen-argument constructor with the exact same parameter list, so every current call still compiles and behaves the same. Its body becomes a delegation to a new fifteen-argument constructor with null in the source position. The new constructor takes the source right after loadState, which keeps the confirmation-related parameters together. The arities differ, so passing null there is not ambiguous. The assignment of the source sits just after the one for $confirmation, so all stored fields are still set in one place.

I could instead have made the consent booleans live as well, but they are the call's inputs that the handlers themselves change through the owning screen, and making them suppliers would turn the wrapper into a different object. The confirmation is the one value that changes independently of the dialog's callbacks, so that is where the source belongs. Another tempting route would be a mutable $confirmation, but that would break the final field other code may depend on and would put write access on a class that is otherwise a frozen record of one call.

The resolution logic goes into a small public method, currentConfirmation, rather than being inlined in invoke. That keeps invoke as a plain replay of the stored arguments, with one argument now coming from the method, and gives a test a way to check the resolved value without a composer or a call into CommonUtils.showDialogContent. The method reads the source, casts the result to LoadState, and falls back to $confirmation when the source is null or returns null. A source returning something that is not a LoadState fails with a ClassCastException at replay, which is the honest outcome for a wrongly typed supplier.

Concretely: with the old constructor and a captured state S1, the present lines pass S1 on every replay and the new lines do the same, because the source is null. With the new constructor, a captured S1 and a source that returns S2 once the confirmation loads, the present lines would have to show S1 forever, while the new lines pass S2 to showDialogContent on the next invoke. If that source returns null, the new lines pass S1. The $$changed and $$default handling is untouched: $$changed still gets bit 0 through | 1 and both words still go through w_2.R before the call.

The header comment currently says the confirmation state is passed exactly as stored, which becomes false when a source is present, so I rewrite that sentence to say the confirmation comes from the source when one is given and from the stored state otherwise. The comment about the handler order in invoke stays true, since the positions do not change. The source is asked once per invoke and the result is used once, so a source with side effects sees one call per replay.

A test should pin down three things through currentConfirmation: the fourteen-argument constructor returns the captured state; a source returning a different state wins over the captured one, including when it changes between two calls; and a source returning null yields the captured state. It should also check that $confirmation still holds the constructor's loadState in both constructors, so the fallback role is stable.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one CommonUtils.showDialogContent call and repeats that call when
- * invoked with a composer. The flags, confirmation state, handlers and actions are passed exactly
- * as stored. The incoming changed-flags integer is ignored. The stored $$changed and $$default
- * words go through w_2.R instead, and $$changed has its lowest bit set first.
+ * invoked with a composer. The flags, handlers and actions are passed exactly as stored. The
+ * confirmation state is read from the confirmation source on every replay when one is given, and
+ * the stored confirmation state is used when there is no source or the source returns null. The
+ * incoming changed-flags integer is ignored. The stored $$changed and $$default words go through
+ * w_2.R instead, and $$changed has its lowest bit set first.
  */
 package app.privacyconsent;
 
@@ -18,11 +20,17 @@
 import app.util.CommonUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentScreenWrapper extends Lambda implements Function2 {
     public final LoadState $confirmation;
+    /**
+     * Optional source asked for the confirmation state on every replay; null when the stored
+     * $confirmation is always used.
+     */
+    public final Function0 $confirmationSource;
     /**
      * The changed-flags word from the original call; invoke sets bit 0 before reusing it.
      */
@@ -45,12 +53,21 @@
     public final boolean $thirdParty;
 
     public ConsentScreenWrapper(boolean z, boolean z2, boolean z3, boolean z4, LoadState loadState, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, ActionHandler actionHandler4, ActionHandler actionHandler5, ScreenActionLambda screenActionLambda, ScreenActionLambda screenActionLambda2, int i, int i2) {
+        this(z, z2, z3, z4, loadState, null, actionHandler, actionHandler2, actionHandler3, actionHandler4, actionHandler5, screenActionLambda, screenActionLambda2, i, i2);
+    }
+
+    /**
+     * Like the constructor above, but every replay asks confirmationSource for the confirmation
+     * state to show. loadState is used when confirmationSource is null or returns null.
+     */
+    public ConsentScreenWrapper(boolean z, boolean z2, boolean z3, boolean z4, LoadState loadState, Function0 confirmationSource, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, ActionHandler actionHandler4, ActionHandler actionHandler5, ScreenActionLambda screenActionLambda, ScreenActionLambda screenActionLambda2, int i, int i2) {
         super(2);
         this.$marketing = z;
         this.$survey = z2;
         this.$profiling = z3;
         this.$thirdParty = z4;
         this.$confirmation = loadState;
+        this.$confirmationSource = confirmationSource;
         this.$onMarketingChanged = actionHandler;
         this.$onSurveyChanged = actionHandler2;
         this.$onProfilingChanged = actionHandler3;
@@ -60,6 +77,21 @@
         this.$onBackPressed = screenActionLambda2;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * The confirmation state the next replay passes on: the source's value when a source is set
+     * and returns non-null, otherwise the stored $confirmation.
+     */
+    public final LoadState currentConfirmation() {
+        Function0 confirmationSource = this.$confirmationSource;
+        if (confirmationSource != null) {
+            LoadState latest = (LoadState) confirmationSource.invoke();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.$confirmation;
     }
 
     @Override
@@ -79,7 +111,7 @@
         ActionHandler actionHandler5 = this.$onPrivacyPolicyClicked;
         // The order here matches the constructor's parameter order, so every handler reaches the
         // same position it had in the original call.
-        CommonUtils.showDialogContent(this.$marketing, this.$survey, this.$profiling, this.$thirdParty, this.$confirmation, actionHandler, actionHandler2, actionHandler3, actionHandler4, actionHandler5, screenActionLambda, screenActionLambda2, composer, updateChangedFlags, updateChangedFlags2);
+        CommonUtils.showDialogContent(this.$marketing, this.$survey, this.$profiling, this.$thirdParty, currentConfirmation(), actionHandler, actionHandler2, actionHandler3, actionHandler4, actionHandler5, screenActionLambda, screenActionLambda2, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
